When the thumbnail strip is told to show a thumbnail whose id its lookup cannot resolve, it silently stays on the old position. An index that does not fit the current thumbnails is also used without any notice. Both cases should leave a readable warning in the device log, without flooding it when the same state repeats. Positioning itself must not change, so that stuck scrubbing can be diagnosed.

updateCurrentThumbnailPosition returns early while either the current id or the lookup is still missing. After that it invokes the lookup and moves only if the result is non-null. A null result therefore ends in nothing at all: the strip keeps its old position, and nobody can tell an unknown id from a state update that never arrived. The opposite weakness sits on the same line, because any non-null index goes straight to setCurrentThumbnailPosition, even if it does not fit the thumbnails now held.

I want a warning for exactly these two mismatches between id, lookup and list. The early returns stay quiet, since having only one half of the data is an expected stage: TvPlayerControlsFragment delivers the seek state and the thumbnail state through separate calls. Rejecting a bad index would be tempting, but that changes what the strip does, and the need here is only to see the problem. So the index is still passed on as before, and the warning is written first, which puts it ahead of whatever the move causes. The lookup result goes into a local value, so the lookup still runs only once per update.

Seek state probably arrives many times during scrubbing, often with the same id, so a plain Log.w on each miss would bury everything else. I keep the last problem text in lastLookupProblem and log only when the new text differs. The text contains the id and the thumbnail count, so a new id, or a list of another size that still lacks the id, is reported again. A good lookup resets the field to null, which means that a later relapse with the same id is logged too. One limit is that a replacement list of the same size with the same missing id stays quiet, which I accept to keep the comparison simple.

Take id "a7" with 40 thumbnails and a lookup that returns null. At present nothing happens and nothing is recorded. With the new lines the position is still left alone, but the log says "No index for thumbnail a7 among 40 thumbnails, position left unchanged", once, however often that state repeats. If the lookup returns 40 instead, the present code hands 40 on without comment. The new code also hands it on, after warning that index 40 is outside the list of 40 thumbnails. An index of 12 logs nothing and moves as it does now.

The count comes from thumbnailImages, so updateThumbnailState has to store the array before it triggers the position update; that order needs checking, because a stale count would give false warnings. An empty list produces a count of 0, and the warning then shows that no thumbnails were there to match. A test should pin down one warning for a repeated miss, a second one after a successful lookup in between, no warning for indexes 0 and 39 of 40, and a warning for -1 and 40.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,8 @@
          * Number of items RecyclerViewPreloader loads ahead of the visible range.
          */
         const val MAX_PRELOAD = 10
+
+        private const val TAG = "TvThumbStreamView"
     }
 
     private val glide: GlideRequests = GlideApp.with(this)
@@ -173,10 +176,35 @@
     private fun updateCurrentThumbnailPosition() {
         val currentThumbnailId = currentThumbnailId ?: return
         val thumbnailIdToIndex = thumbnailIdToIndex ?: return
+        val index = thumbnailIdToIndex.invoke(currentThumbnailId)
+        logLookupProblem(currentThumbnailId, index)
         // An id the lookup cannot find returns null, and the current position is left unchanged.
-        thumbnailIdToIndex.invoke(currentThumbnailId)?.also { index ->
-            setCurrentThumbnailPosition(index)
-        }
+        index?.also { setCurrentThumbnailPosition(it) }
+    }
+
+    // The text of the problem found by the latest lookup, or null if that lookup was fine.
+    private var lastLookupProblem: String? = null
+
+    /**
+     * Warns when the lookup has no index for the id, or gives one that does not fit the current
+     * thumbnails. State updates can repeat with the same id, so a problem is logged only when it
+     * differs from that of the previous lookup.
+     */
+    private fun logLookupProblem(thumbnailId: String, index: Int?) {
+        val thumbnailCount = thumbnailImages?.size ?: 0
+        val problem = when {
+            index == null ->
+                "No index for thumbnail $thumbnailId among $thumbnailCount thumbnails, " +
+                    "position left unchanged"
+            index !in 0 until thumbnailCount ->
+                "Index $index for thumbnail $thumbnailId is outside the list of " +
+                    "$thumbnailCount thumbnails"
+            else -> null
+        }
+        if (problem != null && problem != lastLookupProblem) {
+            Log.w(TAG, problem)
+        }
+        lastLookupProblem = problem
     }
 }
 
